In the follow-more screen, the parameters that identify the user and the session are built twice, once for the list request and once for the header request. The status label repeats the same pair of view calls for each status, and the header title string is assembled in two places. Anyone who changes one copy has to remember the others. Please simplify this so that each of these is defined once and the list parameters lose their pointless string concatenation. Behaviour must stay exactly the same: same request parameters, same label texts and backgrounds, same title.

The two network functions, getFollowMoreNet and getSessionDataNet, each open by creating a HashMap and storing loginUUid under "loginUUID" and sessionId under "sessionId". The list request then adds sessionStatus, pageNumber and pageSize, while the header request sends only the shared pair. Nothing ties the two copies together, so a change to how the session is identified could easily reach one request and miss the other.

disposeSessionDate has the same weakness twice over. Its when block has a branch for each of 0, 1 and 2, and every branch sets the text of fmSessionStatusTv and then its background resource. The branches differ only in a string and a drawable, yet each spends four lines on the same two calls. The title "$aucrName | $sessionName" is also written out once for followMoreHeader and again for fmCompanyName, although both views are meant to show the same heading.

For the requests I want one private function that returns a new mutable map already holding the two shared entries. getSessionDataNet can pass that map on as it is, and getFollowMoreNet can add its three paging entries to it. The return type stays MutableMap<String, String>, the type both functions declare for their map today, so the call that receives the map sees no difference in type.

Returning a new map on every call matters. A single map held in a field would also remove the duplication, but the list request would write sessionStatus, pageNumber and pageSize into it, and a later header request could then carry them. A field would also fix loginUUid and sessionId at the moment it was built, whereas today both functions read them when the request is made. A function keeps both of those properties without extra care.

I also considered merging the two requests into one generic function that takes the URL and a result handler. I decide against it because the list request sets isLoading around its call, so a shared wrapper would need an extra hook for just one of its two users. The repeated parameters are the part that really is identical, and sharing only those leaves the request flow of each function readable where it stands.

While the list parameters are being touched, the + "" after each toString() can go. toString() on an Int already gives a String, so appending an empty literal changes nothing. With loginUUid "u1", sessionId "42", sessionStatus 0 and pageCount 2, the present lines produce loginUUID "u1", sessionId "42", sessionStatus "0", pageNumber "2" and pageSize "15". The new lines produce the same five entries with the same values. The comment about sessionStatus possibly still being the initial 0 on the first call remains true, so it stays next to that entry.

For the label, a small private function takes the text and the drawable id and makes the two view calls in their present order. The when block then becomes a short table from status to appearance. With sessionStatus 1, the current code sets "竞拍中" and center_solid_red_3, and the new branch passes exactly those two values. With sessionStatus 7, no branch matches either before or after, so the label keeps whatever it showed. I deliberately do not add an else branch, because that would change what an unknown status does.

The title becomes a local value computed just before setTitle and reused for fmCompanyName. Both names are local vals that do not change in between, so one evaluation gives the same string as two. If aucrName is "A" and sessionName is "B", both views are still given "A | B". If one of them is null, the template still yields the word "null" in the header title, as it does now. The early return for missing strings still stands before the company-name assignment, so that view is still skipped in the same cases.

Nothing outside the class should notice any of this. Both new functions are private, and no existing function changes its name or signature. FavorProductAdapter starts this activity through an Intent built from FollowMoreActivity::class.java, and that keeps compiling and working as before. No new import is needed either, since the new code uses only the types and views already in use here.

A test worth having would pin the parameter maps: exactly two entries for the header request and five for the list request, with a header request made after a list request still carrying only two. For the label, it would check the text and background for 0, 1 and 2, and confirm that another value leaves a previously set label alone. A last check would feed in a complete header response and compare the title given to followMoreHeader with the heading passed on for fmCompanyName.

@@ -127,18 +127,27 @@
     }
 
     /**
-     * 专场详情的拍品列表
-     */
-    private fun getFollowMoreNet() {
+     * Builds the parameters shared by the header request and the list request. Each call returns
+     * a new map, so one request can add its own entries without affecting the other.
+     */
+    private fun sessionRequestParams(): MutableMap<String, String> {
         val map: MutableMap<String, String> = HashMap()
         //用户信息
         map["loginUUID"] = loginUUid
         map["sessionId"] = sessionId
+        return map
+    }
+
+    /**
+     * 专场详情的拍品列表
+     */
+    private fun getFollowMoreNet() {
+        val map = sessionRequestParams()
         // Carries whatever sessionStatus the header response has set so far. On the first call
         // that may still be the initial 0, because the two requests run independently.
-        map["sessionStatus"] = sessionStatus.toString() + ""
-        map["pageNumber"] = pageCount.toString() + ""
-        map["pageSize"] = 15.toString() + ""
+        map["sessionStatus"] = sessionStatus.toString()
+        map["pageNumber"] = pageCount.toString()
+        map["pageSize"] = 15.toString()
         // Cleared in both onSuccess and onError, so a finished or failed request lets the scroll
         // listener try again.
         isLoading = true
@@ -190,9 +199,7 @@
      * 专场详情页上端数据
      */
     private fun getSessionDataNet() {
-        val map: MutableMap<String, String> = HashMap()
-        map["loginUUID"] = loginUUid
-        map["sessionId"] = sessionId
+        val map = sessionRequestParams()
         OkHttpUtilsLocal.data(
             this,
             Url.FOLLOW_MORE_LIST,
@@ -237,21 +244,13 @@
         sessionStatus = bean.data.sessionStatus
         val countryName = bean.data.countryName
 
-        binding.followMoreHeader.setTitle("$aucrName | $sessionName")
+        val headerTitle = "$aucrName | $sessionName"
+        binding.followMoreHeader.setTitle(headerTitle)
         binding.fmTimeTv.text = TimeUtils.getMonthDay(sessionStartTime.toString()) + "开拍"
         when (sessionStatus) {
-            0 -> {
-                binding.fmSessionStatusTv.text = "未开始"
-                binding.fmSessionStatusTv.setBackgroundResource(R.drawable.center_solid_green_3)
-            }
-            1 -> {
-                binding.fmSessionStatusTv.text = "竞拍中"
-                binding.fmSessionStatusTv.setBackgroundResource(R.drawable.center_solid_red_3)
-            }
-            2 -> {
-                binding.fmSessionStatusTv.text = "已结束"
-                binding.fmSessionStatusTv.setBackgroundResource(R.drawable.center_solid_gray_3)
-            }
+            0 -> showSessionStatus("未开始", R.drawable.center_solid_green_3)
+            1 -> showSessionStatus("竞拍中", R.drawable.center_solid_red_3)
+            2 -> showSessionStatus("已结束", R.drawable.center_solid_gray_3)
         }
 
         // The flagged company-name text needs all three strings. If any is null or empty, the view
@@ -261,7 +260,15 @@
             return
         }
         binding.fmCompanyName.text =
-            TextImgUtils.setCountryText(this, "$aucrName | $sessionName", countryName)
+            TextImgUtils.setCountryText(this, headerTitle, countryName)
+    }
+
+    /**
+     * Shows the session status label with the given text and background drawable.
+     */
+    private fun showSessionStatus(text: String, backgroundRes: Int) {
+        binding.fmSessionStatusTv.text = text
+        binding.fmSessionStatusTv.setBackgroundResource(backgroundRes)
     }
 
     /**
